Emeraldi armor gives protection and nothing else. Wearing the whole set earns nothing more than wearing a random mix of pieces, so there is little reason to finish the set. Players should get a small bonus while they wear all four Emeraldi pieces at once: a level-one mining speed boost that lasts as long as the set is on and ends shortly after any piece comes off. The bonus should be applied on the server only. It should hit once per tick, not once per worn piece, and it should not cover the screen with potion particles.

Right now this element only sets up one shared armor material and four ArmorItem subclasses. Each subclass overrides just getArmorTexture and returns a layer-1 or layer-2 path depending on whether the slot is LEGS. No piece reacts to being worn. Whatever the set does comes entirely from the material numbers: durability from the 13, 15, 16, 11 array times 15, and reduction of 2, 6, 5, 2 by slot index. A player with the full set and a player with one Emeraldi helmet and three iron pieces get nothing different from this element apart from those numbers. That is the gap. A themed set with a full-set effect is the obvious next step for a mod element like this.

The hook I want is Forge's armor tick, onArmorTick(ItemStack, World, PlayerEntity). It is probably called every tick for every armor stack the player has on. I have to decide where to override it. If I override it in all four anonymous classes, a full set runs the check and applies the effect four times per tick. That would not be wrong, but it is wasteful. A full set always contains the chestplate, so overriding it only in the CHEST piece gives exactly one call per tick whenever the bonus can apply. I put a short comment there so nobody "fixes" the other three by copying it over.

The full-set test itself should sit in one static place on the element class, not inside the anonymous item. The test compares the item in each of the four equipment slots against the four @ObjectHolder fields: HEAD to helmet, CHEST to body, LEGS to legs, FEET to boots. I make it public static so other code in the mod can ask the same question later. The holder comment says the fields stay null until registration. An item only ticks once it exists, so they are filled by the time the check runs. Even before that, an empty slot's item is never null, so comparing against a null holder just gives false, with no exception.

For the effect I use the Haste effect at amplifier 0, which is level one. The duration is a named constant instead of a bare number inside the constructor call. I choose 40 ticks. The effect is renewed every tick while the set is worn, so the duration never matters during normal wear. It only sets how long the bonus lingers after a piece is taken off: about two seconds. A long value such as a few hundred ticks would let players swap a piece out and keep the boost for a long time. I pass ambient true and showParticles false to the five-argument EffectInstance constructor, so a constantly refreshed effect does not spray particles around the player.

The effect is applied only when the world is not remote. The server owns potion effects and syncs them to the client. Adding them on the client too would create a client-side copy that the server never sent, which can linger or flicker when the two disagree.

Take two examples. A player wears all four Emeraldi pieces. Today the chestplate ticks and nothing happens. Under the new code, the server-side tick finds helmet, body, legs and boots in their slots and applies Haste I for 40 ticks, renewed every tick. Now swap the boots for iron boots. The FEET slot's item is not the boots holder, the check is false, and the existing Haste runs out within 40 ticks. Take the chestplate off entirely and its onArmorTick stops being called. The bonus then fades the same way, and that is also correct, because the set is no longer complete.

New imports are needed for PlayerEntity, World, EffectInstance and Effects. They go into the existing import block in alphabetical order: player under entity, potion after item.crafting, world after util. The header comment describes what the element does. I add a sentence about the bonus so the class-level description stays complete. The getArmorTexture comment saying the four overrides are identical is still true, because the texture overrides themselves do not change. Only the chestplate gains an extra method.

Nothing else changes. The material values, the registry names, the holder ids, the creative tab and the texture paths all stay as they are. The chestplate still registers under emeraldi_armor_chestplate, so saved worlds and recipes that refer to these items are unaffected. Callers that read the static holders get the same items as before.

I also considered putting the bonus in the material or giving every piece its own partial effect. Neither fits. The material has no per-player hook. Per-piece effects would reward wearing single pieces, which is the opposite of what a set bonus is for.

A test should pin down three things. The full-set check returns true only when all four slots hold their matching pieces, and false when one slot is empty or holds another item. The chestplate's tick adds Haste at amplifier 0 on the server and does nothing on a remote world. After a piece is removed, the effect has no more than 40 ticks left.

@@ -3,12 +3,15 @@
  * lazily by a supplier that shares that single material instance. Each piece overrides its texture
  * path so that rendering for the LEGS slot draws from a second layer file and every other slot
  * from the first. The four static fields are filled by Forge from the registry names set here, so
- * each holder id and name must stay paired.
+ * each holder id and name must stay paired. While a player wears all four pieces at once, the
+ * chestplate's armor tick grants a short, silently renewed haste effect that fades soon after any
+ * piece is taken off.
  */
 package net.mcreator.theultimategodofgods.item;
 
 import net.mcreator.theultimategodofgods.TheUltimateGodOfGodsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +20,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +44,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_ultimate_god_of_gods:emeraldi_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of haste granted by the full set. It is renewed on every armor tick, so this only sets
+	 * how long the bonus lingers after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
 	public EmeraldiArmorItem(TheUltimateGodOfGodsModElements instance) {
 		super(instance, 73);
+	}
+
+	/**
+	 * True only when each armor slot holds its matching emeraldi piece. Armor only ticks once the
+	 * items exist, so the holders are filled by then; an empty slot never matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -101,6 +123,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_ultimate_god_of_gods:textures/models/armor/emeraldi_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate applies the bonus, so a full set grants it once per tick
+				// rather than four times; effects are added on the server and synced from there.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76422_e, FULL_SET_EFFECT_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("emeraldi_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
